During a scan the RFID manager passes every read to the listener, so the same tag reaches the app again and again as long as it stays in the field. Each screen that only wants to know which tags are present has to filter duplicates itself. Add a "unique" option, set through setOptions like "beep" and "power". While it is on, each tag id should reach the listener only once per scan session. A new scan session starts with startScan. The option must behave the same on the integrated reader and on the USB sled.

Today both read paths forward every tag read straight to the listener. On the sled path, `onGetTagsId` loops over the list it is given and calls `mBrivavioRfidListener.onScanTag` once for each entry. On the service path, `tagsRead` first replaces `mEPCList` with the batch and then reports every entry of it. Nothing remembers what has already been reported, so a tag that stays in range shows up in batch after batch. The same tag is also reported more than once when the reader repeats it within a batch.

Callers configure the manager through `setOptions`, and `CombinedScanner` passes its options map straight through. So the natural place for a new behaviour switch is another key in that map, next to "beep" and "power". I read its value the same way "beep" is read, with `Boolean.parseBoolean(value.toString())`. That means the string "true" in any case turns it on and anything else turns it off. Callers already know this convention from "beep", so the new key behaves predictably.

Where should the filtering happen? One option that the code suggests is `mEPCList`. It is tempting to turn it into a running collection instead of a per-batch copy. But it only exists in service mode, it is created in the constructor's background task, and `tagsRead` deliberately replaces it batch by batch. The sled path has no list at all. Reusing it would mean different rules for the two back ends. So I keep `mEPCList` exactly as it is and add a separate `Set<String>` of ids already reported. The set is final and created with the instance, so it is never null, whichever back end is chosen and whenever the background setup finishes.

Both read paths then ask one small helper, `shouldReport`, before they call `onScanTag`. When the option is off, the helper returns true at once, and behaviour is exactly today's. When it is on, it returns the result of `add` on the set, which is true only the first time an id appears. A second helper, `clearReportedIds`, empties the set. Both helpers lock on the set itself. Reads arrive on the back end's callback threads, while `startScan` and `setOptions` run on whatever thread the caller uses. A plain `HashSet` touched from both sides without locking could be corrupted.

The session boundary is `startScan`. Both branches already do their setup there. The service branch clears its tag list, and both set `isScan`. So I clear the reported ids in each branch right before `isScan` is set. If the back end has not been created yet, `startScan` still returns false early and leaves the set alone, which is harmless because no reads can have arrived either. I deliberately do not clear the set in `stopScan`. A caller that stops and inspects results, or that only polls, should not lose the session state until it really starts a new inventory. The existing comment about only the service path keeping a tag list stays true, since it speaks of `mEPCList` and not of the new set.

Toggling the option also clears the set. If the option was switched off and later on again, ids recorded under the earlier setting would otherwise suppress tags the caller has never seen while unique was on. Clearing on every toggle makes the rule simple: after enabling, every id is reported once more. Enabling in the middle of a scan therefore reports tags already seen earlier in that scan once more, which is what I would expect from a fresh switch.

The filter only runs when a listener is set. Both loops sit inside the `mBrivavioRfidListener != null` check, so reads that arrive with no listener are dropped as before and are not recorded. When a listener is attached later in the same session, those tags still reach it the first time it can hear them. I consider that correct: "once" means once to the listener, not once to the hardware.

On the sled path the log line for each EPC stays in front of the check. Repeated reads are still visible in the device log even when they are not forwarded, and that helps when checking whether the reader actually sees a tag. On the service path, `mEPCList` is still filled with the whole batch, and `playSound` still fires once per batch, even when every tag in it was filtered. I leave the beep alone. It is gated by its own option and documented as once per batch. Tying it to the filter would quietly change what "beep" means.

Here is an example on the service path. Take two batches, first [A, B] and then [A, C]. With the option off, or before this change, the listener receives A, B, A, C, four calls, and the sound plays twice. With unique set to "true", the listener receives A, B and then C, three calls, and the sound still plays twice. After `stopScan` and a new `startScan`, a batch of [A] reports A again, because the session set was emptied.

Here is an example on the sled path. With unique on, a list of [A, A, B] reports A once and B once. Only the first read of A is forwarded, so the count and RSSI the listener sees are those of that first read. Later reads of the same id, which may carry higher counts, are dropped. Callers who want running counts should leave the option off. I note this in the field comment so it is not a surprise.

I do not persist the option. "beep" is stored through `SPUtils` so that the next construction of the manager restores the same setting. "unique" only shapes what this object forwards, and a screen that wants it can pass it with its other options. Since the manager is a singleton, the setting lasts for the life of the process and then falls back to off. That also keeps the stored settings exactly as they are. Unknown keys are still ignored by `setOptions`, and a null value still ends the loop, so maps that work today behave the same.

The change needs `java.util.HashSet` and `java.util.Set`, which I add next to the existing `java.util` imports. The ids are compared by the string that `getId()` returns. That is probably a string for both EPC types, because it goes straight into the first argument of `TagScan` on both paths. Besides the new code, I update the `onGetTagsId` comment and the class header so they mention the filter, and I give the new field and helpers comments in the file's style.

A test should pin down the following. With the option off, two batches containing the same id produce two listener calls. With it on, they produce one. A new `startScan` lets that id through again, but `stopScan` alone does not. Setting "unique" to "false" and back to "true" lets a previously seen id through once more. Reads delivered while no listener is set are not recorded, so a listener attached afterwards still receives them once. The non-boolean text "1" counts as off, just as it does for "beep".

@@ -5,7 +5,8 @@
  * was created. Tag reads arrive through mIReadTagsListener or mUhfCallback and are turned into
  * TagScan objects for the one BrivavioRfidListener. Connection changes go to the ConnectCallback
  * and are also sent as gripStatusChange broadcasts. The USB receiver exists only between a
- * split-mode connect and the matching disconnect.
+ * split-mode connect and the matching disconnect. With the "unique" option on, both read paths
+ * pass each tag id to the listener at most once between one startScan and the next.
  */
 package com.brivavio.rfid_mcd.rfid;
 
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BrivavioRfidManager {
@@ -58,6 +61,16 @@
     private AtomicBoolean mark = new AtomicBoolean(false);
     private AtomicBoolean initState = new AtomicBoolean(false);
     private boolean isBeep = false;
+    /**
+     * Set by the "unique" option and not persisted. While true, only the first read of each id
+     * since the last startScan reaches the listener, with that read's count and RSSI.
+     */
+    private boolean isUnique = false;
+    /**
+     * Ids already passed to the listener in this scan session; guarded by its own lock because
+     * reads arrive on the back end's threads.
+     */
+    private final Set<String> mReportedIds = new HashSet<>();
     /**
      * True selects the UhfDevice sled path, false the UhfService path; it stays false, with both
      * back ends null, until the constructor's background task has run.
@@ -130,9 +143,13 @@
         public void onGetTagsId(List<EPC> list) {
             if (mBrivavioRfidListener != null) {
                 // Count and RSSI are passed as strings; unlike tagsRead, this path neither plays a
-                // sound nor keeps a list.
+                // sound nor keeps a list. With the unique option, ids already reported since the
+                // last startScan are logged but not passed on.
                 for (EPC value : list) {
                     Log.w("devlog", "epc = " + value.rssi);
+                    if (!shouldReport(value.getId())) {
+                        continue;
+                    }
                     mBrivavioRfidListener.onScanTag(new TagScan(value.getId(), "" + value.count, "" + value.rssi));
                 }
             }
@@ -200,6 +217,28 @@
     private void playSound() {
         if (isBeep) {
             SoundUtils.getInstance(mContext).playInt(SoundUtils.SCAN);
+        }
+    }
+
+    /**
+     * Decides whether a read goes to the listener. Without the unique option every read passes;
+     * with it only the first read of each id since the set was last emptied passes.
+     */
+    private boolean shouldReport(String id) {
+        if (!isUnique) {
+            return true;
+        }
+        synchronized (mReportedIds) {
+            return mReportedIds.add(id);
+        }
+    }
+
+    /**
+     * Starts a new unique session, so every id is reported once more.
+     */
+    private void clearReportedIds() {
+        synchronized (mReportedIds) {
+            mReportedIds.clear();
         }
     }
 
@@ -363,6 +402,12 @@
                         uhfDevice.setSledParam(3, 0);
                     }
                 }
+            } else if (key.equals("unique")) {
+                // Read like "beep": only "true" in any case turns it on.
+                isUnique = Boolean.parseBoolean(value.toString());
+                // Every toggle starts from an empty set, so ids seen under an earlier setting are
+                // reported once more.
+                clearReportedIds();
             } else if (key.equals("power")) {
                 // A JS number arrives as a Double ("30.0"), so the text is read as a number and cut
                 // to an int. Text that is no number throws, which also abandons the remaining keys.
@@ -398,7 +443,10 @@
             if (mBrivavioRfidListener != null) {
                 for (com.brivavio.uhf.EPC value : mEPCList) {
                     // Tags are reported only after the list copy is made, so the listener sees
-                    // exactly the latest batch.
+                    // the latest batch, less ids already reported when the unique option is on.
+                    if (!shouldReport(value.getId())) {
+                        continue;
+                    }
                     mBrivavioRfidListener.onScanTag(new TagScan(value.getId(), "" + value.count, "" + value.rssi));
                 }
             }
@@ -413,6 +461,8 @@
         if (isSplitting) {
             if (uhfDevice == null)
                 return false;
+            // Each start opens a new unique session on either path.
+            clearReportedIds();
             isScan = true;
             return uhfDevice.inventoryStart();
         } else {
@@ -424,6 +474,7 @@
                 mEPCList.clear();
             }
             clearList();
+            clearReportedIds();
             isScan = true;
             return uhfService.inventoryStart();
         }
